On the tabbed detail screen, pressing back leaves the whole screen, even when the user has moved through several tabs. Someone who goes from messages to orders to the user centre and wants the orders again loses the screen instead.

Back should return to the tab shown before the current one, and close the screen only when no earlier tab remains. Each tab should come up at most once on the way back. Going back must never open the login page: tabs that need a login are passed over when the user is logged out. The order should survive the system recreating the screen.

The screen keeps track of its tabs with two integers, currentTab and selectedTab. Both describe the present: by the time a fragment has been switched, they hold the same index. The index of the tab that was showing before is overwritten at that moment and kept nowhere else. So when the user presses back there is nothing to return to, and the press falls through to the platform behaviour, which finishes the activity.

That is awkward on a screen whose whole purpose is moving between tabs. A user who opens messages, then orders, then the user centre has seen three pages, and it is natural to expect back to step through them. Today one press drops all three. What I need is a memory of the tabs that have been shown and a back handler that uses it.

I want that memory to be a list in which the visible tab is always the last entry and each tab occurs at most once. Showing a tab removes any earlier entry for it and appends it at the end. With only three fragment tabs the list can never hold more than three entries, so a user who flips between messages and orders ten times still needs only two presses to leave. A full history with repeats would make leaving tedious.

Keeping the visible tab in the list also makes the back handler simple. It drops the last entry, looks at the new last entry and checks that tab's button. The normal listener then runs, sets the title, switches the fragment and puts the same tab back at the end, which changes nothing in the list. I need no flag that tells the listener it is going backwards, and a flag like that is easy to leave in the wrong state.

The three branches of the listener repeat the same steps with a different index and title: set currentTab, compare with selectedTab, store it, set the title, switch the fragment. Recording a visit belongs inside that comparison, because a repeated selection is not a new visit. Rather than put the same bookkeeping in three copies, I move the steps into one method, showTab, which takes the index and the title. The titles, the indexes and the arguments to UiUtils.switchFragment stay as they are.

An alternative would be to let the fragment back stack do this. The second argument to switchFragment is false, which probably means that the transaction is not put on that stack. Turning it on would bring back a fragment but not the checked radio button, the title or selectedTab, so the tab bar would disagree with the page. Going through the button keeps all of these together. It still has to be checked whether any of the fragments pushes its own back stack entries, since the new handler would act before those.

The login rule needs care. Orders and the user centre require the login_state preference, and selecting either without it starts LoginActivity and falls back to the message tab. If the handler simply checked the previous button, a user who has logged out would press back and land on a login page. So before selecting a tab the handler asks whether it may be opened: index 0 always may, the other two only when login_state is true. Those that may not are dropped from the list and the walk continues.

For example, take a logged-in user who goes through indexes 0, 1 and 2. Under the present code selectedTab ends at 2 and back closes the activity. With the change the list is 0, 1, 2. The first press removes 2 and shows 1, the second removes 1 and shows 0, and the third finds a single entry and closes the activity. If the same user logs out while on index 2, the first press removes 2, finds that 1 needs a login, removes it too and shows 0.

The screen can also be opened directly on the user centre, and MainActivity does so with user_center. For a logged-in user the list then holds just 2, so the first press on back closes the screen, as it does now. If that user is logged out, the message tab is shown as the fallback while the login page is up, and a successful login then selects the user centre. The list is 0, 2, so back shows messages once before leaving. I accept that, because the message page really was shown beneath the login.

How the button gets selected matters as well. RadioGroup.check first unchecks the old button, which reports the old tab to the listener again before the new one is reported. If the old tab is orders and the user has logged out, that extra report would run the login branch. Calling setChecked on the target RadioButton reports once, for the target only, so the handler uses that, in the way the fallback to rb_msg already does.

The list has to outlive a recreation of the activity, for instance after a rotation, or back would behave differently depending on whether the phone was turned. I save a copy of it as an integer list in onSaveInstanceState and read it in onRestoreInstanceState. The superclass call comes first there, because restoring the views can check a different button and so run the listener, which sets selectedTab.

After that call the tab actually showing may differ from the last saved entry, if the login disappeared in the meantime. So I load the saved entries and then move selectedTab to the end. With a saved list of 0, 1 and a logged-out user who ends up on messages, the result is 1, 0. Pressing back finds that 1 may not be opened and closes the activity, which is right. If a saved state has no such list, the one built while the views were set up stays in place.

When no earlier tab can be shown, the handler calls super.onBackPressed, so the final step is whatever the superclass does today. The rb_main button is not part of this, since it closes the activity rather than showing a fragment, and it never enters the list. tabGroup stays public with the same meaning, so the checks in CapacityJobTest on its checked button id still read the same thing. The class comment should describe the new behaviour.

Tests should pin down a few things. Visiting 0, 1, 2 and pressing back twice should leave rb_my_order and then rb_msg checked, with the activity not finishing, and a third press should finish it. Visiting 0, 1, 0 should need two presses to finish, the first showing orders. Clearing login_state on index 2 after visiting all three should lead straight to rb_msg with no LoginActivity started. Finally, recreating the activity after 0, 1, 2 should leave the same order of steps back.

@@ -5,14 +5,19 @@
  * launch LoginActivity with request code 4 or 6 and fall back to the message tab, and a result
  * code 100 from that login checks the requested tab again. selectedTab stops a repeated selection
  * from switching fragments twice, and the message badge is refreshed on every resume.
+ * Pressing back returns to the tab shown before the visible one, passes over tabs that would need
+ * a new login, and closes the activity once no earlier tab is left.
  */
 package com.lornevio.driver_app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.lornevio.driver_app.R;
@@ -34,6 +39,11 @@
      * Starts at -1 so that the first selection of any tab always performs a fragment switch.
      */
     private int selectedTab = -1;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Indexes of the tabs shown so far, each at most once, with the visible tab last.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     int pendingCount;
     private FrameLayout middleViewLayout;
 
@@ -104,14 +114,7 @@
                 break;
             case R.id.rb_msg:
                 // 置车货匹配tab为选中状态
-                currentTab = 0;
-                if (selectedTab != currentTab) {
-                    // 切换fragment
-                    selectedTab = currentTab;
-                    titleView.setText("车货匹配");
-                    UiUtils.switchFragment(FragmentFactory
-                            .getFragment(currentTab), false, null);
-                }
+                showTab(0, "车货匹配");
                 break;
             case R.id.rb_my_order:
                 // 如果未登陆，跳转登陆页面
@@ -122,13 +125,7 @@
                     ((RadioButton) findViewById(R.id.rb_msg)).setChecked(true);
                     break;
                 }
-                currentTab = 1;
-                if (selectedTab != currentTab) {
-                    selectedTab = currentTab;
-                    titleView.setText("订单管理");
-                    UiUtils.switchFragment(FragmentFactory
-                            .getFragment(currentTab), false, null);
-                }
+                showTab(1, "订单管理");
                 break;
             case R.id.rb_user_center:
                 if (PrefsUtils.get("login_state", false) == false) {
@@ -138,13 +135,7 @@
                     ((RadioButton) findViewById(R.id.rb_msg)).setChecked(true);
                     break;
                 }
-                currentTab = 2;
-                if (selectedTab != currentTab) {
-                    selectedTab = currentTab;
-                    titleView.setText("个人中心");
-                    UiUtils.switchFragment(FragmentFactory
-                            .getFragment(currentTab), false, null);
-                }
+                showTab(2, "个人中心");
                 break;
         }
     }
@@ -156,6 +147,78 @@
         FragmentFactory.fragments.clear();
     }
 
+    /**
+     * Shows the title and fragment of a tab and records the visit, unless the tab is already shown.
+     */
+    private void showTab(int tab, String title) {
+        currentTab = tab;
+        if (selectedTab != currentTab) {
+            // 切换fragment
+            selectedTab = currentTab;
+            moveToEndOfVisited(currentTab);
+            titleView.setText(title);
+            UiUtils.switchFragment(FragmentFactory
+                    .getFragment(currentTab), false, null);
+        }
+    }
+
+    private void moveToEndOfVisited(int tab) {
+        // Integer.valueOf picks remove(Object), a plain int would be taken as a position.
+        visitedTabs.remove(Integer.valueOf(tab));
+        visitedTabs.add(tab);
+    }
+
+    /**
+     * The message tab is open to everyone, the other tabs only after login.
+     */
+    private boolean canOpenTab(int tab) {
+        return tab == 0 || PrefsUtils.get("login_state", false);
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return (RadioButton) findViewById(R.id.rb_my_order);
+            case 2:
+                return (RadioButton) findViewById(R.id.rb_user_center);
+            default:
+                return (RadioButton) findViewById(R.id.rb_msg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (visitedTabs.size() > 1) {
+            // Drop the tab being left, the one before it becomes the candidate.
+            visitedTabs.remove(visitedTabs.size() - 1);
+            int previousTab = visitedTabs.get(visitedTabs.size() - 1);
+            if (canOpenTab(previousTab)) {
+                // setChecked calls the listener once, for this tab only.
+                getTabButton(previousTab).setChecked(true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may check another tab button and so change selectedTab.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+            moveToEndOfVisited(selectedTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
